When a workout has no duration (0 seconds) but is spread over more than one session a week, the duration line in the workout list starts with a stray space before the "distributed over" text. The label then looks misaligned against the title and equipment lines of the same row. The separator should only appear between parts that are actually shown, so the text never begins or ends with whitespace. Rows that have a time part must look exactly as they do today.

The duration text is built in formatDuration in up to three steps. The hours part is set when hours is above zero. The minutes part is appended when minutes is above zero, with a space in front only if text is already non-empty. The weekly distribution part is appended when playPerDay is above 1, through String.format with the pattern " %s %s". That pattern always starts with a space, whatever came before it.

That leading space is the cause. When the hours and minutes are both zero, text is still the empty string when the distribution block runs. The result then begins with a blank. Take seconds = 0 and playPerDay = 3. Today hours is 0 and minutes is ceil(0 / 60.0) = 0, so neither time part is added. The result is " " + the distributed-over label + " " + the per-week string, which opens with whitespace. The Javadoc even claims that 0 s gives an empty string, but that only holds when the count is 1 or less. With seconds = 5000 and playPerDay = 3, hours is 1 and minutes is 24, which rounds up to 25. The result is the hour part, a space, the minute part, a space, the label, a space and the per-week string. Nothing is wrong there.

The minutes block already solves the same problem locally with its own text.length() check. The distribution block simply does not, so the fix is to make every part follow one rule. I considered trimming the string before returning it. That hides the symptom but leaves three places that each decide about spacing in their own way. The next part that someone adds would face the same trap. I also considered repeating the length check in front of the String.format call. That works, but it duplicates the minutes logic a second time and keeps an awkward format string whose first character depends on context.

Instead I build the text in a StringBuilder and give the file one small private static helper, appendPart. It puts a single space before a part only when the builder already holds something, and then appends the part. The hours, minutes, label and per-week strings all go through it in the same order as today. The separator logic then lives in exactly one place, and String.format is no longer needed for this concatenation. The per-week string still receives playPerDay as its format argument through getString, so its content does not change. The method returns text.toString(), and its String return type is the same as before.

The visible outcome for rows with any time part is identical. Hours alone gives the hour string. Hours with minutes gives the two parts joined by one space. Either case followed by a count above 1 adds a space, the label, a space and the per-week string, just as the old " %s %s" did. Only the no-time case changes. With seconds = 0 and playPerDay = 3 the text now starts directly with the label, followed by one space and the per-week string. With seconds = 0 and playPerDay of 1 or less the result is still the empty string.

There are some edge cases to think through. Negative seconds already give a negative hours value or a non-positive minutes value, so both time parts are skipped as before. The distribution part then behaves like the zero case and no longer gets a leading space. The rounding branch that can push minutes to 60 and roll it into hours is untouched. So a value such as 3590 s still yields only the hour part, and a count above 1 still follows it with a single space. The helper does not skip empty resource strings, because I don't want to change behaviour for resources beyond the spacing itself.

Some comments become false and have to be mended. The Javadoc sentence about 0 s should now say that it gives an empty string only when the count is 1 or less, and otherwise starts with the label. The comment in the minutes block should point at appendPart rather than an inline length check. The comment on the distribution block describes a leading space that no longer exists, so it is rewritten. Callers are not affected: bindDuration still passes the duration and the times-per-week value and sets the returned string on mDuration.

A test should pin down that formatDuration(0, 3) has no leading or trailing whitespace and starts with the distributed-over label. It should check that formatDuration(0, 1) is empty, and that formatDuration(5000, 3) keeps exactly one space between each of its four parts. It should also cover 3590 s with a count of 3, so the rolled-over hour is followed by a single space and the label.

@@ -135,7 +135,8 @@
     /**
      * The second argument is the item's times-per-week count from bindDuration. Example: 5000 s
      * gives 1 hour plus ceil(1400/60)=24 minutes, rounded to 25, so the text shows 1 hour and 25
-     * minutes. 0 s gives an empty string.
+     * minutes. 0 s gives an empty string when the count is 1 or less; with a higher count the text
+     * starts directly with the "distributed over" label, without a leading space.
      */
     private String formatDuration(long seconds, long playPerDay)
     {
@@ -160,36 +161,43 @@
             }
         }
 
-        String text = "";
+        StringBuilder text = new StringBuilder();
 
         // Add hours part
         if (hours > 0)
         {
-            text = context.getResources().getQuantityString(R.plurals.duration_hours_short, hours, hours);
+            appendPart(text, context.getResources().getQuantityString(R.plurals.duration_hours_short, hours, hours));
         }
 
         // Add minutes part
         if (minutes > 0)
         {
-            // The separating space is added only when an hours part already exists.
-            if (text.length() > 0) {
-                text += " ";
-            }
-
-            text += context.getResources().getQuantityString(R.plurals.duration_minutes_short, minutes, minutes);
+            // appendPart adds the separating space only when an hours part already exists.
+            appendPart(text, context.getResources().getQuantityString(R.plurals.duration_minutes_short, minutes, minutes));
         }
 
         // Add how the workouts are distributed over the week
         if (playPerDay > 1) {
-            // Appends a leading space, the "distributed over" label and the per-week string, which
-            // receives the count as its format argument.
-            text += String.format(
-                " %s %s",
-                context.getResources().getString(R.string.workout_duration_distributed_over),
-                context.getResources().getString(R.string.workouts_per_week, playPerDay)
-            );
-        }
-
-        return text;
+            // Appends the "distributed over" label and the per-week string, which receives the
+            // count as its format argument. A space precedes the label only when a time part exists.
+            appendPart(text, context.getResources().getString(R.string.workout_duration_distributed_over));
+            appendPart(text, context.getResources().getString(R.string.workouts_per_week, playPerDay));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a part to the text, separated by a single space from any earlier part, so the result
+     * never starts with a space.
+     */
+    private static void appendPart(StringBuilder text, String part)
+    {
+        if (text.length() > 0)
+        {
+            text.append(' ');
+        }
+
+        text.append(part);
     }
 }
